The update-check URL is fragile about the types callers put in the parameter map. `vCode`, `vType` and `reqType` are only accepted as `Integer`, and `id` and `cCode` only as `String`. A `Long`, a numeric string or a null value under a present key throws. That silently drops that parameter and every one after it. A caller passing a long version code therefore loses the version type and request type as well. Numeric parameters should accept any number or numeric string. Text parameters should accept any non-null value. A value that still cannot be used should skip only its own parameter.

Today `buildQueryUrl` puts the five optional parameters inside one try block with a single `catch (Exception ignore)`. The integer parameters are read with a cast and unboxing, as in `(Integer) params.get("vCode")`. `cCode` is cast to `String` and passed straight to `URLEncoder.encode`. The existing comment says it plainly: a present key whose value is null or of the wrong type throws, and the URL keeps only what was appended before it. The problem is the single shared catch. One bad value ends the whole sequence, so everything later in the fixed order id, vCode, cCode, vType, reqType is lost without any sign.

Two examples show the effect. A map holding vCode as the long 7 and vType as the integer 2 currently gives UPDATE_URL plus "?appCode=4". The cast of a `Long` to `Integer` throws before the '&' is written, and vType is never reached. A map holding id "a", cCode mapped to null, and reqType 1 gives "?appCode=4&id=a". `URLEncoder.encode(null)` throws, so reqType disappears. With the new code the first map gives "?appCode=4&vCode=7&vType=2". The second gives "?appCode=4&id=a&reqType=1".

For the three integer parameters I want one small private helper, `appendInt`, that takes the builder, the key and the raw value. It appends "&key=value" only when the value converts to an int. The conversion goes through a second private helper, `toInt`. It accepts any `Number` through `longValue()`, and any `String` that `Long.parseLong` accepts after trimming. It returns null for anything else, including null, booleans, unparsable strings, and numbers outside the int range. The range check matters because I go through long on purpose. A long version code beyond `Integer.MAX_VALUE` should be skipped, not wrapped into a negative number the server would misread. A `Double` such as 7.9 becomes 7 through `longValue()`. I accept that, because the URL only ever carried integers. Because the helper appends the '&' only after conversion has succeeded, a skipped parameter leaves no dangling separator.

I considered simply giving each existing block its own try/catch. That would stop the truncation, but it would still reject a numeric string or a `Long` for vCode, and that is half of what is wanted. It would also repeat the same six-line pattern three times. A helper that does the conversion explicitly states the accepted types in one place and keeps the three call sites to one line each. The key strings stay exactly as they are, so the server sees the same names.

For the two text parameters I keep the code inline, because their encodings differ. `id` is encoded with "utf-8" explicitly. `cCode` uses the single-argument `URLEncoder.encode`. Unifying them would change the cCode bytes on any platform whose default charset differs, and nobody has asked for that. Both now read the value as `Object`, skip it when it is null, and encode `String.valueOf(value)`, so a numeric id or channel code is sent as its text. For id I also move the encoding before `url.append('&')`. If encoding ever failed, the separator would then not be left behind. With "utf-8" it never fails in practice.

The outer try/catch stays. `URLEncoder.encode(..., "utf-8")` still declares a checked exception, so the try is still needed for the code to compile. After this change it is the only thing inside that can throw. The comments have to follow the behaviour. The comment claiming that a wrong-typed value truncates the URL becomes false, so it now says that an unusable value skips only its own parameter. The comment saying the integer parameters are "appended as they are" now says that id and cCode are sent as the string form of their value. The fixed-order comment and the worked example for id "x y" and vCode 7 remain true.

Callers that pass correct types see no difference. `RequestManager` hands its params map through the constructor unchanged. For an `Integer` value `toInt` returns the same int, and a present `String` id or cCode is encoded exactly as before. A null map still returns null, and appCode=4 is still the first parameter. The one visible change is for inputs that used to break the URL. Those parameters are now sent, or skipped on their own, and parameters are no longer lost behind them.

Tests should cover a `Long`, a `Short` and a numeric string such as " 42 " for vCode, each producing the plain int. A non-numeric string and `Long.MAX_VALUE` should each produce no vCode while vType and reqType are still present. A null cCode should be skipped with reqType kept, and an `Integer` id should appear as its digits. Each test should also check that no "&&" or trailing '&' ever appears. One regression test should confirm that the existing example still gives exactly "?appCode=4&id=x+y&vCode=7".

`parse` and `isEnabled` are not involved. The mode switch and the JSON parsing stay as they are, and so does the order in which parameters appear in the URL.

@@ -92,52 +92,79 @@
         // Parameters are appended in this fixed order, id, vCode, cCode, vType, reqType, whatever
         // the map's own iteration order.
         try {
-            // id and cCode are URL-encoded; the integer parameters are appended as they are.
-            String id = (String) params.get("id");
+            // id and cCode are URL-encoded from the string form of their value, so a non-String
+            // value is sent as its text; the integer parameters go through appendInt.
+            final Object id = params.get("id");
             if (id != null) {
+                final String encodedId = URLEncoder.encode(String.valueOf(id), "utf-8");
                 url.append('&');
-                id = URLEncoder.encode(id, "utf-8");
                 url.append("id" + "=");
-                url.append(id);
-            }
-
-            // A present key whose value is null or of the wrong type throws on the cast or
-            // unboxing; the catch below swallows it and the URL keeps only the parameters appended
-            // before it.
-            if (params.containsKey("vCode")) {
-                final int versionCode = (Integer) params.get("vCode");
-                url.append('&');
-                url.append("vCode" + "=");
-                url.append(versionCode);
-            }
-
-            if (params.containsKey("cCode")) {
-                String channelCode = (String) params.get("cCode");
-                channelCode = URLEncoder.encode(channelCode);
+                url.append(encodedId);
+            }
+
+            // A value that cannot be used, such as null, a non-numeric string or a number outside
+            // the int range, skips only its own parameter; the ones after it are still appended.
+            appendInt(url, "vCode", params.get("vCode"));
+
+            final Object channelCode = params.get("cCode");
+            if (channelCode != null) {
+                final String encodedChannel = URLEncoder.encode(String.valueOf(channelCode));
                 url.append('&');
                 url.append("cCode" + "=");
-                url.append(channelCode);
-            }
-
-            if (params.containsKey("vType")) {
-                final int versionType = (Integer) params.get("vType");
-                url.append('&');
-                url.append("vType" + "=");
-                url.append(versionType);
-            }
-
-            if (params.containsKey("reqType")) {
-                final int type = (Integer) params.get("reqType");
-                url.append('&');
-                url.append("reqType" + "=");
-                url.append(type);
-            }
+                url.append(encodedChannel);
+            }
+
+            appendInt(url, "vType", params.get("vType"));
+
+            appendInt(url, "reqType", params.get("reqType"));
         } catch (Exception ignore) {
         }
 
         // For id "x y", vCode 7 and no other keys the result is UPDATE_URL +
         // "?appCode=4&id=x+y&vCode=7".
         return url.toString();
+    }
+
+    /**
+     * 追加一个整数参数，值为空或无法转换为 int 时跳过该参数
+     * 
+     * @param url
+     * @param key
+     * @param value
+     */
+    private static void appendInt(StringBuilder url, String key, Object value) {
+        final Integer number = toInt(value);
+        if (number == null)
+            return;
+
+        url.append('&');
+        url.append(key + "=");
+        url.append(number.intValue());
+    }
+
+    /**
+     * 将参数值转换为 int，支持任意 Number 与数字字符串
+     * 
+     * @param value
+     * @return 转换结果，无法转换或超出 int 范围时为 null
+     */
+    private static Integer toInt(Object value) {
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int) number);
     }
 
     /**
